The sound meter run only understands 16-bit mono PCM for the microphone WAV, and it never looks at the file's format. A stereo recording, an 8-bit or 24-bit file, or a float export is read as if it were 16-bit mono, so the meter is fed noise or double-speed audio with no warning. I want the common PCM WAV variants to be played as the mono signal they represent. That means 8-, 16-, 24- and 32-bit integer and 32-bit float, with any channel count. Formats it still cannot play should fail with a clear message.

Today readWav skips the 12-byte RIFF header and walks the chunks. It stops at the first one whose id is "data" and takes half its byte length as the sample count. It then copies the bytes through asShortBuffer into a short array. Every chunk that is not "data", including "fmt ", is skipped with the even-padding rule. Nothing in the method reads how many channels the file has or how wide its samples are. The class comment and the method comment both say the input must be 16-bit mono PCM, but nothing enforces that. Any other file is silently reinterpreted.

The effects are easy to work out by hand. Take a 16-bit stereo file whose first frame has left 1000 and right 3000, stored as the bytes e8 03 b8 0b. The present code yields two samples, 1000 and 3000, one after the other. Every frame therefore becomes two consecutive mono samples: the signal plays at twice the length and with the channels interleaved. Take an 8-bit file with a quiet stretch of bytes 0x80. It is unsigned and centred on 128, so that is silence. The present code pairs the bytes into shorts of 0x8080, which is -32640, nearly full scale. The meter then shows a loud reading for what is silence. 24-bit and 32-bit integer files and float files are misread in the same way. None of them raises an error.

What I want is a readWav that honours the fmt chunk and returns what the rest of the run already expects: one 16-bit mono sample per frame. The audio source in run() stays as it is. It loops over a short array and knows nothing about files, so the conversion belongs entirely in the reader.

The fmt chunk has a fixed layout for its first 16 bytes. The format code sits at offset 0, the channel count at 2, the sample rate at 4, the byte rate at 8, the block align at 12 and the bits per sample at 14. I read the format, the channels and the bits, all as unsigned 16-bit values. I jump over the rate fields to offset 14 instead of reading them. The sample rate does not matter for this harness. The source hands out consecutive samples at whatever pace the meter reads them, so a 22 kHz file simply plays at the meter's rate, as it does today. Converting rates would be a different feature.

WAVE_FORMAT_EXTENSIBLE, code 0xFFFE, is what many tools write for 24-bit and multichannel files. Its real format code is the first two bytes of the sub-format GUID, 24 bytes into the chunk. If the chunk is at least 26 bytes long and the file holds that much, I read the code from there. If not, the format stays 0xFFFE and the support check rejects it. For the sample layout I use the container width in bits per sample, not the "valid bits" field. A 20-bit-in-24 file is laid out in 3-byte slots, and taking the top 16 bits of each slot is still right.

I check support right after parsing the fmt chunk. PCM (code 1) may be 8, 16, 24 or 32 bits, and IEEE float (code 3) must be 32 bits. Anything else throws an IOException naming the format code, the bits and the path. A channel count of zero gets its own IOException, since it would otherwise lead to a division by zero. run() already declares IOException, so these errors surface as a failed run with a readable message. Today such files produce plausible-looking nonsense instead. After parsing I put the position back to the chunk's start. The existing skip line after the if, which adds chunkSize and the padding byte to the position, then moves past the whole fmt chunk as it does for any other chunk. Turning the data check into an else-if keeps that flow intact.

A file whose data chunk comes before any fmt chunk, or that has no fmt chunk at all, keeps the present reading. The format variables start out as PCM, one channel and 16 bits. For a 16-bit mono file, the frame size is 2 bytes and each frame is one getShort. The average over one channel is that sample unchanged. The sample count is still the lesser of chunkSize and the remaining bytes, divided by 2. So every file that works today gives exactly the same array. One difference in mechanism: asShortBuffer did not move the buffer's position, while the new loop reads through it. That does not matter, because the method returns right after.

The data branch now divides the available bytes by the frame size, bits / 8 times the channel count. The min against wav.remaining() still protects against a data chunk that claims more than the file holds. A trailing partial frame is now dropped by the integer division. Before, only a trailing odd byte was dropped. For each frame I sum the channels' samples and divide by the channel count, truncating toward zero. An int is wide enough for the sum: even 65535 channels at -32768 stay within its range. I average rather than take the left channel, because a file with sound on only one side should still register on the meter.

Scaling to 16 bits sits in a small helper that reads one sample at the buffer's position and moves past it. 16-bit is a plain getShort. 8-bit subtracts 128 from the unsigned byte and shifts left by 8, so 0x80 becomes 0, 0xFF becomes 32512 and 0x00 becomes -32768. 24-bit is little-endian with the sign in the third byte. Skipping the low byte and reading the next two as a short gives exactly the top 16 bits with the sign intact. 32-bit integer shifts right by 16 arithmetically. Float clamps to the range -1 to 1 and multiplies by Short.MAX_VALUE, so an over-range float does not wrap around. A NaN rounds to 0 through Math.round.

I considered mixing down with asShortBuffer, as the present code does, and then folding channels in a second pass. That only covers 16-bit and leaves the 8-, 24-bit and float cases needing their own path anyway. A single frame loop with a per-sample decoder handles every width the same way and is easier to check. I also considered a wider output type than short. The source fills a short array in readInShortArray, though, so 16 bits is where the samples have to end up.

With the new lines, the stereo example gives one sample per frame, (1000 + 3000) / 2 = 2000, at whatever pace the meter reads them. The 8-bit silence gives zeros, so the meter shows silence. A 24-bit frame with bytes 10 20 30 gives the short 0x3020, which is 12320. A float sample of 0.5 gives 16384, since 0.5 times 32767 rounds up. A 64-bit float file, or one with a format code such as 2 for ADPCM, fails with "unsupported WAV format 3 with 64 bits in …" or the like, instead of playing noise.

The comments have to follow. The class comment now lists the accepted formats and says the channels are mixed down. The readWav comment describes the 16-bit mono result instead of requiring that input. The old note about the short view's byte order no longer applies and goes away with the code it described. Three named constants, for the PCM, float and extensible codes, keep the magic numbers out of the parsing and support checks. They sit at the top of the class next to nothing that callers use.

The way to test this is to run the class with small hand-made WAV files. Stereo files with known left and right values should show up as their averages. An 8-bit file of 0x80 bytes should read as silence. A 24-bit file should match its 16-bit counterpart. Float files should include values beyond ±1. An extensible header should behave like its plain equivalent. An unsupported combination should fail with the message. A 16-bit mono file, with and without a fmt chunk, should print the same readings as before.

@@ -38,7 +38,8 @@
 /**
  * The app's start on this machine, Robolectric standing in for the device:
  * mvn -q test -Dtest=SoundMeterRun -Dmic=tone.wav -Dsteps=controlPower_imageButton -Dscreen=screen.png
- * The microphone plays the 16-bit mono PCM WAV file named by -Dmic, looped (silence without one).
+ * The microphone plays the PCM WAV file named by -Dmic, looped (silence without one): 8-, 16-,
+ * 24- or 32-bit integer or 32-bit float samples, with the channels of each frame mixed to mono.
  * Each step of -Dsteps taps the view or menu item of that R.id name; pause and resume leave the
  * app and come back. After each step it prints the visible texts, started activities and the
  * latest toast; at the end it writes a screenshot to -Dscreen.
@@ -46,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SoundMeterRun {
+
+    /** WAV format codes: integer PCM, IEEE float, and the extensible header that names either. */
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_FLOAT = 3;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
 
     @Test
     public void run() throws IOException {
@@ -150,7 +156,10 @@
         }
     }
 
-    /** The samples of a 16-bit mono PCM WAV file: those of its data chunk. */
+    /**
+     * The samples of a WAV file's data chunk as 16-bit mono: each frame's channels are averaged,
+     * and 8-, 24- and 32-bit integer and 32-bit float samples are scaled to 16 bits.
+     */
     private static short[] readWav(String path) throws IOException {
         if (path.isEmpty()) {
             return new short[0];
@@ -158,22 +167,82 @@
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(Paths.get(path))).order(ByteOrder.LITTLE_ENDIAN);
         // Skips the 12-byte RIFF header to reach the first chunk.
         wav.position(12);
+        // A file whose data chunk comes before any fmt chunk is read as 16-bit mono PCM.
+        int format = FORMAT_PCM;
+        int channels = 1;
+        int bits = 16;
         while (wav.remaining() >= 8) {
             int chunkId = wav.getInt();
             int chunkSize = wav.getInt();
-            if (chunkId == 0x61746164) { // "data"
-                // Two bytes per sample; min keeps a data chunk that claims more bytes than the
-                // file holds from overrunning.
-                short[] samples = new short[Math.min(chunkSize, wav.remaining()) / 2];
-                // The short view takes the buffer's little-endian order and starts at the current
-                // position, which is the first byte of the data.
-                wav.asShortBuffer().get(samples);
+            if (chunkId == 0x20746d66) { // "fmt "
+                int start = wav.position();
+                if (chunkSize < 16 || wav.remaining() < 16) {
+                    throw new IOException("short fmt chunk in " + path);
+                }
+                format = wav.getShort() & 0xffff;
+                channels = wav.getShort() & 0xffff;
+                // Sample rate, byte rate and block align do not matter here: the samples are
+                // replayed at whatever rate the meter reads them.
+                wav.position(start + 14);
+                bits = wav.getShort() & 0xffff;
+                if (format == FORMAT_EXTENSIBLE && chunkSize >= 26 && wav.limit() - start >= 26) {
+                    // The real format code is the first two bytes of the sub-format GUID, which
+                    // starts 24 bytes into the chunk.
+                    wav.position(start + 24);
+                    format = wav.getShort() & 0xffff;
+                }
+                if (channels == 0) {
+                    throw new IOException("no channels in " + path);
+                }
+                if (!(format == FORMAT_PCM && (bits == 8 || bits == 16 || bits == 24 || bits == 32))
+                        && !(format == FORMAT_FLOAT && bits == 32)) {
+                    throw new IOException("unsupported WAV format " + format + " with " + bits + " bits in " + path);
+                }
+                // Back to the chunk's start, so the skip below moves past the whole chunk.
+                wav.position(start);
+            } else if (chunkId == 0x61746164) { // "data"
+                int frameSize = bits / 8 * channels;
+                // One sample per frame; min keeps a data chunk that claims more bytes than the
+                // file holds from overrunning, and a trailing partial frame is dropped.
+                short[] samples = new short[Math.min(chunkSize, wav.remaining()) / frameSize];
+                for (int i = 0; i < samples.length; i++) {
+                    // The channels of a frame are averaged into one mono sample.
+                    int sum = 0;
+                    for (int c = 0; c < channels; c++) {
+                        sum += readSample(wav, format, bits);
+                    }
+                    samples[i] = (short) (sum / channels);
+                }
                 return samples;
             }
             // Chunks are padded to an even length, so an odd size skips one extra byte.
             wav.position(wav.position() + chunkSize + (chunkSize & 1));
         }
         throw new IOException("no data chunk in " + path);
+    }
+
+    /** One sample at the buffer's position, scaled to the 16-bit range; the position moves past it. */
+    private static int readSample(ByteBuffer wav, int format, int bits) {
+        if (format == FORMAT_FLOAT) {
+            // Clamps so that a float beyond full scale does not wrap around.
+            float value = wav.getFloat();
+            return Math.round(Math.max(-1f, Math.min(1f, value)) * Short.MAX_VALUE);
+        }
+        switch (bits) {
+            case 8:
+                // 8-bit WAV samples are unsigned, centred on 128.
+                return ((wav.get() & 0xff) - 128) << 8;
+            case 16:
+                return wav.getShort();
+            case 24:
+                // Little-endian with the sign in the third byte: dropping the low byte leaves the
+                // top 16 bits as one short.
+                wav.get();
+                return wav.getShort();
+            default:
+                // 32-bit: the upper half holds the top 16 bits.
+                return wav.getInt() >> 16;
+        }
     }
 
     private static void sleep(long millis) {
